When the exit-confirmation screen's layout gives `layout_banner_native`, `tv_cancel` or `tv_exit` to a view of the wrong class, building the binding fails with a bare `ClassCastException` that never says which id is at fault. Both buttons expect the same class, so the message cannot tell them apart. The failure should name the id, the expected class and the class found. It should remain a `ClassCastException`, and the handling of missing views should not change.

The factory keeps `missingId` up to date before each lookup so that a failure can say which view caused it. That works only when a lookup returns null, because then the chain falls through to `ErrorLogger2.throwNullPointer`, which puts the resource name into the text. Three of the lookups also cast their result directly, one to `BannerNativeContainerLayout?` and two to `MaterialButton?`. If the view exists but has another class, the cast throws on the spot and the id held in `missingId` is lost.

Take a layout where `tv_cancel` is declared as a plain `TextView`. Today the cast throws a `ClassCastException` that talks about `TextView` and `MaterialButton`, and the same mistake on `tv_exit` gives the same two classes. With the new lookup, the message reads "Wrong type for view with ID: " followed by the resource name ending in `tv_cancel`, then the expected `MaterialButton` class and the `TextView` class that was found. If `tv_exit` is absent altogether, the lookup still returns null and the "Missing required view with ID: " text still carries the name of `tv_exit`.

The shortest alternative is a safe cast with `as?`, which would turn a mismatch into null and send it down the existing error path. I reject that because the message would then claim a view is missing when it is present with the wrong class, and whoever reads it would search the layout for an id that is already there. It would also replace the `ClassCastException` with whatever `ErrorLogger2.throwNullPointer` does. Keeping the exception class and improving its message is the smaller change in behaviour.

The check belongs in one private helper, since the three casts need identical treatment and differ only in the expected class. A reified type parameter lets the helper test the class and print its name, while the call sites remain nullable lookups that fit the existing null checks. The id passed in is the current `missingId`, so the mismatch message and the missing-view message rely on the same bookkeeping.

Two neighbouring statements stay as they are. The `layout_drag` lookup asks only for a `View`, so it has no class to get wrong. The `view as FrameLayout` cast concerns the root itself, which is not found by id and may have none, so a message built from a resource name does not suit it. Subclasses of the expected classes pass the `is` check just as they pass the cast today. `ExitAppConfirmDialogFragment` creates the factory with no arguments, and that call is unaffected.

A test should inflate a layout with the wrong class on each of the three ids in turn, and assert that a `ClassCastException` is thrown whose message contains that id's resource name and both class names. A second case should leave out one button and check that the missing-view text is still used. A third should confirm that a correct layout still gives a binding holding the same views. The comment at the top of the file also needs a sentence on mismatched classes, because it describes only the missing-view failure.

@@ -2,7 +2,8 @@
  * Builds the exit-confirmation binding from a fragment's existing view by looking up four required
  * children in turn. The view itself, cast to FrameLayout, fills both root slots. The first lookup
  * that finds nothing stops the chain, and the id stored at that moment goes into the missing-view
- * error.
+ * error. A child that is found but has the wrong class raises a ClassCastException that names its
+ * id, the expected class and the class found.
  */
 package unnamed
 
@@ -18,18 +19,17 @@
         val view = fragment.requireView()
         // Holds the id of the view currently being looked up, for the error message
         var missingId = R.id.layout_banner_native
-        val ivFirstAdsView =
-            ViewBindings.findChildViewById<View>(view, missingId) as BannerNativeContainerLayout?
+        val ivFirstAdsView = findTypedChild<BannerNativeContainerLayout>(view, missingId)
         if (ivFirstAdsView != null) {
             missingId = R.id.layout_drag
             val layoutNavigationBottomContainer: View? = ViewBindings.findChildViewById(view, missingId)
             if (layoutNavigationBottomContainer != null) {
                 val root = view as FrameLayout
                 missingId = R.id.tv_cancel
-                val tvCancel = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton?
+                val tvCancel = findTypedChild<MaterialButton>(view, missingId)
                 if (tvCancel != null) {
                     missingId = R.id.tv_exit
-                    val tvExit = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton?
+                    val tvExit = findTypedChild<MaterialButton>(view, missingId)
                     if (tvExit != null) {
                         return ExitAppConfirmBinding(
                             root,
@@ -46,4 +46,17 @@
         ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
+
+    // Returns null when no child has the id, and throws when the child found is not a T
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        val child: View? = ViewBindings.findChildViewById(view, id)
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name +
+                    " but found " + child.javaClass.name
+            )
+        }
+        return child as T?
+    }
 }
